The hunter screen turns on key-repeat forwarding for GUIs when it opens, but it only turns it off in its own close override. Pressing Escape closes the screen through the player and skips that override. Being replaced by another screen or closed by the server probably skips it too. In those cases repeated key events keep going to every later screen and to the game after the hunter panel is gone. The setting should always be reset when this screen goes away, however it closes.

When the screen initialises, m_7856_ calls f_91068_.m_90926_(true). The only place that undoes this is the m_7379_ override, which calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). So the flag is reset only on the paths that actually run m_7379_, and the screen has several ways to close.

The clearest gap is in the screen itself. m_7933_ catches GLFW_KEY_ESCAPE, calls this.f_96541_.f_91074_.m_6915_() and returns true. That consumes the key before the superclass can handle Escape itself, and it never calls m_7379_. Closing through the player tears the screen down, but the line that calls m_90926_(false) does not run. After the most common way of leaving the panel, the flag set in m_7856_ stays true.

There are likely other paths with the same result. "Previous Page" and "Next Page" send a HunterGuiButtonMessage and call handleButtonAction locally. These probably open a different menu, which replaces this screen instead of closing it. The server can also close the container on its own. Neither path probably goes through m_7379_. In every such case the flag stays on after the screen is gone.

The cause is that the reset is tied to one particular way of closing, when it belongs to the screen's teardown. Minecraft calls m_7861_ on a screen whenever that screen stops being the current one: it is closed, replaced, or dropped when the menu closes. That makes m_7861_ the right counterpart to m_7856_. I am moving the reset there. The override calls super.m_7861_() first so the superclass teardown still runs, then calls m_90926_(false) in the same style the file already uses. The m_7379_ override then has nothing left to do, so I am dropping it. The inherited m_7379_ stays available unchanged, so nothing that calls it is affected.

Another option would be to change the Escape branch to call this.m_7379_() instead of going straight to the player. That fixes only the Escape case, not replacement or a server-side close. It would also change how Escape works today, and its comment says it closes through the player on purpose so the menu closes on the server. I am leaving the Escape branch as it is and only updating its comment to say the flag is cleared in m_7861_. The header comment, which says m_7379_ clears the flag, would become false, so it gets updated too. I am also adding a short note where m_7856_ sets the flag, pointing to where it is undone.

Ordering needs a check. When this screen is replaced, the game probably calls m_7861_ on the old screen before it initialises the new one. So if the next page also sets the flag in its own m_7856_, that true is applied after our false and the new screen keeps repeats on. Resizing the window calls m_7856_ again without calling m_7861_, so the flag just gets set to true again, which is harmless. Closing with the inventory key likely still runs the inherited m_7379_, which ends in the same teardown, so the flag is cleared exactly once there too.

As examples: open the panel and press Escape. Today m_7933_ returns true after m_6915_(), m_7379_ never runs, and key repeat forwarding is still true afterwards. With the change, the teardown runs m_7861_ and the flag ends up false. Open the panel and close it with the inventory key. Today the flag ends up false through m_7379_, and afterwards it still ends up false, now through m_7861_. Button clicks, Escape consuming the key, the labels and the background drawing are all unchanged.

A test should open the screen and check that the flag is true after m_7856_. It should then close the screen through the Escape branch and check that the flag is false. The same check should cover replacing the screen with another one that does not set the flag, where the flag should also end up false.

@@ -4,7 +4,8 @@
  * copies the level, coordinates and player so that the buttons can reuse them. Previous Page uses
  * id 0 and Next Page uses id 1. Each button sends a HunterGuiButtonMessage to the server and calls
  * handleButtonAction on the client with identical arguments. m_7856_ sets a flag on f_91068_ to
- * true, and m_7379_ clears it.
+ * true, and m_7861_ clears it whenever the screen goes away, whether it is closed with Escape,
+ * closed by the server or replaced by another screen, so the flag never outlives the screen.
  */
 package net.mcreator.objectifsjobs.client.gui;
 
@@ -75,7 +76,8 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes through the player so the menu also closes on the server.
-		// Returning true consumes the key.
+		// Returning true consumes the key. This path never runs m_7379_, which is why the flag
+		// that m_7856_ sets is cleared in m_7861_, the teardown every way of closing reaches.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -101,15 +103,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Clears the flag that m_7856_ set to true.
+	public void m_7861_() {
+		super.m_7861_();
+		// Clears the flag that m_7856_ set to true. This runs however the screen stops being
+		// shown: Escape, the inventory key, a server-side close or another screen taking its
+		// place, so the flag cannot stay on after the hunter panel is gone.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_, so every way of leaving this screen turns the flag off again.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed relative to f_97735_ and f_97736_. With those at 100 and 50, this button starts
 		// at x 111, y 183, and the Next Page button starts at x 237.
